The inverse integer lifting step for rows and columns comes in int and short forms for the low-pass layout, but the high-pass layout only accepts int arrays. Code that keeps its coefficients in short buffers has to widen them into int arrays and narrow the result again just to run the odd-position synthesis. The high-pass synthesis should also work directly on short arrays, with the same 16-bit wrap-around the short low-pass form already has.

The class offers two layouts for rebuilding one line from two subbands. synthetize_lpf puts s_in on even positions, synthetize_hpf puts it on odd positions, and the output spans s_inSize + d_inSize samples. synthetize_lpf has an int overload and a short overload, and the short one is documented as the same steps with int arithmetic and a cast to short on every stored result. synthetize_hpf only exists for int[]. A caller that works in short precision can use the low-pass layout in place but must copy everything through int buffers for the high-pass layout. That asymmetry is the gap I want to close.

I could make the short version widen into a temporary int array, call the int synthetize_hpf, and narrow the result. That costs an allocation per line and does not match how the short synthetize_lpf is written, which repeats the int steps inline with casts. I follow that pattern instead. The new overload keeps the same signature shape with short[] for s_in, d_in and x_out. Its two passes mirror the int version exactly. The first pass fills odd positions from s_in minus the rounded quarter of the surrounding d_in pair, with the mirrored 2 * d_in[li] term when an even length ends on an odd slot. The second pass fills even positions from d_in, using the left-edge and right-edge single-neighbour cases and the floored mean in between. Each stored value gets a (short) cast, including the lone-sample case d_in[li++] >> 1, because shifting a short promotes it to int.

Because it is an overload with different array types, existing int callers resolve exactly as before. The lines that call synthetize_lpf with int arrays are untouched. I also extend the class header comment so it says both directions have an int form and a short form, so it does not imply that short support is limited to low-pass.

For checking, take s = {10}, d = {3} with length 2. The first pass loop does not run because k = 1 is not below len - 1 = 1. The even-length tail gives x1 = 10 - ((6 + 2) >> 2) = 8, and position 0 becomes 3 + 8 = 11. The short and int forms must agree, giving {11, 8}. For the wrap-around, take s = {32767}, d = {-4}. The int form gives x1 = 32767 - ((-8 + 2) >> 2) = 32767 - (-2) = 32769, while the short form stores (short)32769 = -32767. Position 0 then becomes -4 + (-32767) = -32771, which wraps to 32765. That matches the documented behaviour of the short synthetize_lpf.

A test should run the int and short forms side by side on random in-range inputs for lengths 1, 2, 3 and a few larger odd and even sizes. When no intermediate value leaves 16 bits, the outputs must be identical. The test should also check that a nonzero offset and nonzero s_inOffset and d_inOffset write only the expected interleaved slots. For length 1 the result must be d0 >> 1, for example -3 gives -2.

@@ -4,7 +4,8 @@
  * positions taken from s_in, subtracting a rounded quarter of the neighbouring d_in pair. The
  * second pass fills the remaining positions from d_in plus the floored mean of the neighbours
  * already written, so it must run after the first. synthetize_lpf puts s_in on even positions and
- * synthetize_hpf puts it on odd positions; the output spans s_inSize + d_inSize samples.
+ * synthetize_hpf puts it on odd positions; the output spans s_inSize + d_inSize samples. Both
+ * directions come in an int form and a short form that casts every stored result back to short.
  */
 package com.brivorio.compress.image;
 
@@ -134,4 +135,41 @@
         if (len % 2 == 1 && len > 1)
             x_out[oi] = d_in[li] + x_out[oi - 1];
     }
+
+    /**
+     * Same steps as the int version of synthetize_hpf; arithmetic runs in int and each result is
+     * cast back to short, dropping bits above 16.
+     */
+    public static void synthetize_hpf(short []s_in, int s_inOffset, int s_inSize, short []d_in, int d_inOffset, int d_inSize, short []x_out, int offset)
+    {
+        int i, len, li, oi;
+        int xLen = s_inSize + d_inSize;
+        i = s_inOffset;
+        li = d_inOffset;
+        oi = offset + 1;
+        len = xLen;
+        int k;
+        for (k = 1; k < len - 1; k += 2)
+        {
+            x_out[oi] = (short)(s_in[i++] - ((d_in[li] + d_in[li + 1] + 2) >> 2));
+            li++;
+            oi += 2;
+        }
+        if (len > 1 && len % 2 == 0)
+            x_out[oi] = (short)(s_in[i] - ((2 * d_in[li] + 2) >> 2));
+        li = d_inOffset;
+        oi = offset;
+        if (len > 1)
+            x_out[oi] = (short)(d_in[li++] + x_out[oi + 1]);
+        else
+            x_out[oi] = (short)(d_in[li++] >> 1);
+        oi += 2;
+        for (k = 2; k < len - 1; k += 2)
+        {
+            x_out[oi] = (short)(d_in[li++] + ((x_out[oi - 1] + x_out[oi + 1]) >> 1));
+            oi += 2;
+        }
+        if (len % 2 == 1 && len > 1)
+            x_out[oi] = (short)(d_in[li] + x_out[oi - 1]);
+    }
 }
